An alarm-sound consumer created with a kind it does not know is quietly treated as a handler for query errors, so a wrong number surfaces late and looks like a different fault. Unknown kinds should be refused on creation. The three existing kinds must behave as before.

The last branch of `accept` is a `default`, so every `kind` other than 0 or 1 ends up there and has its value cast to `Throwable` as a query error. The constructor stores whatever integer it gets. Nothing separates the one intended value for that branch, 2, from a typo, and because the class implements the raw `Consumer`, the compiler does not help either.

Take a consumer built with kind 3. Today construction succeeds. If it sits in the result position of a subscription and receives a `QueryAlarmSoundResult`, the cast to `Throwable` throws `ClassCastException` at delivery time, and RxJava probably passes that on to the error consumer, where a coding mistake looks like a failed query. If it sits in the error position for setting a sound, the failure is handled as a query error with no complaint at all. With the check in place, `new AlarmSoundConsumer(presenter, 3)` throws `IllegalArgumentException` naming the 3, right where the mistake is. Kind 2 still constructs and reaches the same cast and handling.

I put the check in the constructor instead of making `default` throw inside `accept`. A throw from `accept` would again happen inside the stream, far from the wrong number, and could be swallowed the same way. The field is final, so one check at creation covers the object's whole life, and the query-error branch can be labelled `case 2` outright. An enum would be stricter, but `AlarmSoundPresenter` passes plain integers, so the signature stays as it is.

That presenter uses only 0, 1 and 2, so it is unaffected. It also passes 4 to `GroupActionConsumer`, which shows how easily a number could be carried over to the wrong class. The class comment and the branch comment both promise the catch-all, so they have to change too. A test should pin that -1 and 3 are refused at construction, that 0, 1 and 2 are accepted, and that kind 2 still handles a `Throwable` as a query error.

@@ -1,8 +1,8 @@
 /*
  * A Consumer for AlarmSoundPresenter's alarm-sound requests, with kind choosing the branch. Kind
- * 0 handles an error from setting the sound, kind 1 a query result, and any other kind an error
- * from the query. Every branch logs its value first and tells AlarmSoundView only when a view is
- * bound.
+ * 0 handles an error from setting the sound, kind 1 a query result and kind 2 an error from the
+ * query; the constructor rejects any other kind. Every branch logs its value first and tells
+ * AlarmSoundView only when a view is bound.
  */
 package app.security2;
 
@@ -56,8 +56,9 @@
                 } else {
                     return;
                 }
-            // Any kind other than 0 or 1 treats value as a Throwable from the query.
-            default:
+            // Kind 2 treats value as a Throwable from the query. No default is needed, since the
+            // constructor lets no other kind through.
+            case 2:
                 BasePresenter alarmSoundPresenter3 = this.presenter;
                 Throwable error2 = (Throwable) value;
                 Objects.requireNonNull(alarmSoundPresenter3);
@@ -72,6 +73,10 @@
     }
 
     public AlarmSoundConsumer(AlarmSoundPresenter alarmSoundPresenter, int kind) {
+        // Fail where the wrong number is passed, not later inside the subscription.
+        if (kind < 0 || kind > 2) {
+            throw new IllegalArgumentException("Unknown alarm sound consumer kind: " + kind);
+        }
         this.kind = kind;
         this.presenter = alarmSoundPresenter;
     }
